The prompt can only be refused with the mouse. Escape does nothing in any of its input fields, so a user typing a PIN or a challenge code has to reach for the Cancel button. In the save-PIN layout, pressing Enter in the new-PIN field does nothing at all, and the user has to click or tab to the confirmation field.

Escape in any visible input field should answer exactly as a Cancel click does, with the same press feedback on Cancel that Enter already gives OK. Enter in the new-PIN field should move on to the confirmation field, with any earlier confirmation selected. The answers that OK, Cancel and Enter give today must stay the same.

Today response takes a MouseEvent and works out the user's answer from it. A real event whose source is okButton means accept. A real event from cancelButton means refuse. A null event means Enter was released in jPasswordField1 or jTextField1, and the PIN, save-PIN and challenge modes count that as accept. The key handlers reach response only by calling okButtonMouseReleased(null). So a keyboard answer can only ever be an acceptance. There is no way to say "cancel" from the keyboard without inventing a fake MouseEvent whose source is cancelButton.

That is the root of the gap. jPasswordField1KeyReleased and jTextField1KeyReleased look only at Enter. jPasswordField2KeyPressed and jPasswordField2KeyReleased are empty, and the doc comment above them says that Enter in the second PIN field submits nothing. In the save-PIN layout the constructor focuses jPasswordField2, the new-PIN field at y 250 above the confirmation at y 290. So the user types the new PIN, presses Enter, and nothing happens. There is no Escape handling anywhere.

Each mode only needs to know whether the answer is yes or no, so I am changing response to take a boolean, accepted. okButtonMouseReleased passes true and cancelButtonMouseReleased passes false. Enter in jPasswordField1 or jTextField1 passes true, and Escape in any of the three input fields passes false. Every evt test inside response becomes a test of accepted:
- onDismissed gets accepted.
- onSucceeded gets accepted and the typed PIN.
- The download branch starts the busy bar when accepted and stops it otherwise, then calls onConfirmed(accepted).
- The save-PIN branch calls onFailed(false, "") at once when not accepted.
- The challenge branch validates when accepted and calls onNotified(false, "") otherwise.

I also considered building a synthetic MouseEvent with cancelButton as its source and passing that from the Escape handler. That would keep the signature, but it fakes a mouse event, and the meaning of a null event would still be spread across every branch. A boolean says what every branch actually asks, and it removes the asymmetry where a null evt is accepted in some checks and would throw in others. For example, SHOW_GET_OTP_CONFIRM_DIALOG calls evt.getSource() without a null check. It only survives today because no text field is visible in that mode.

One branch needs care. The challenge branch is currently an if on "null or okButton" followed by an else-if on cancelButton. An event from any other source would fall through to the default label and hide the frame. Only two buttons ever call response, so that third path cannot happen. I am replacing the else-if with a plain else that reports false and breaks. The accepted half stays as it is: the length check against 8 with "8" in the %1 slot, the digit check with matches("[0-9]+"), and onNotified(userCode != null, userCode). So " 12345678 " is still trimmed and accepted, and "1234abcd" still fails only the digit check.

The download branch keeps its early return, so the frame stays under the busy overlay after OK. Its Cancel path stops the bar and falls to the same return as before. No Escape reaches that mode anyway, because none of its input fields is visible.

For Escape I am adding two small private helpers rather than copying the same lines into six key methods. One darkens cancelButton to (41, 41, 41) while Escape is held, the same press colour the file uses for okButton on Enter. The other restores (31, 31, 31), the colour okButton goes back to, which is probably the normal button background. It then calls response(false).

The helpers test getKeyCode() against VK_ESCAPE rather than getKeyChar(). The file uses getKeyChar for Enter, relying on '\n' having the same value as VK_ENTER. For Escape the key char that the platform reports is less dependable than the key code. The existing Enter tests stay exactly as they are.

Each pressed handler calls the Escape-press helper after its own Enter check, and each released handler calls the Escape-release helper. Enter and Escape cannot both be the key of one event, so the order of the two checks does not matter.

For jPasswordField2, Enter on release moves focus to jPasswordField1 and selects everything in it. The selection uses the same setSelectionStart(0) and setSelectionEnd(getPassword().length) pattern the save-PIN branch already uses on field 2 after a failed check. That way a confirmation left from an earlier attempt is replaced rather than appended to.

I am deliberately not making Enter in field 2 submit. Submitting with only one PIN typed would always end in an error message, because the confirmation would still be empty. Moving on is what a user expects from a two-field form. Submitting stays on Enter in jPasswordField1, as today.

A timing question: if Enter in field 1 fails validation, the branch schedules focus back to field 2 through invokeLater. The key release has already been delivered to field 1, so field 2 does not see a stray release and does not bounce focus straight back.

Some behaviour changes on purpose. In SHOW_PIN_DIALOG, Escape now calls onSucceeded(false, pin) with whatever has been typed, exactly as a Cancel click does. The comment there already notes that the PIN is sent even on Cancel; I am extending it to mention Escape. In save-PIN mode, Escape in either field calls onFailed(false, "") and hides the frame.

Two examples, starting with the challenge layout. With "1234" typed, Escape today does nothing and the dialog stays open. Afterwards Escape calls onNotified(false, "") and the frame is hidden, just as a Cancel click would.

In the save-PIN layout, suppose field 2 holds "1234", field 1 holds "1243", and the user presses Enter in field 2. Today nothing happens. Afterwards focus moves to field 1 with "1243" selected, so typing "1234" replaces it. Enter in field 1 then passes both checks and calls onFailed(true, "1234").

Mouse answers are unchanged. An OK click still gives true and Cancel still gives false in every mode. The mouse handler signatures keep their MouseEvent parameter, so the MouseAdapter wiring in initComponents stays valid and the MouseEvent import is still used. No constructor, constant or public method changes, so the way APIPledge and PledgeDialogManager build the dialog is unaffected.

I must also mend the comments that described the null event. That covers the class header, the doc comment of response, the notes in the PIN, save-PIN and challenge branches, the initComponents note saying response compares the event source, the note in jPasswordField1KeyReleased, and the doc comments on the jPasswordField2 and jTextField1 handlers.

A test in the existing mode test should dispatch key events to the visible fields and pin down several things:
- Escape released in jTextField1 calls onNotified(false, "").
- Escape in jPasswordField1 in PIN mode calls onSucceeded(false, the typed PIN).
- Enter released in jPasswordField2 gives focus to jPasswordField1 without calling the listener.
- Enter in jPasswordField1 in save-PIN mode with matching four-digit PINs still reports onFailed(true, pin).
- OK and Cancel clicks keep their current answers.

@@ -2,8 +2,10 @@
  * Shows one of five prompt layouts, chosen by a mode constant, and reports the user's answer to a
  * ClientEnvironment callback. The constructor builds every widget in initComponents, hides them
  * all, then turns on only the widgets the mode needs and schedules keyboard focus. A mouse release
- * on OK or Cancel goes to response with its event. Enter released in the first PIN field or the
- * challenge text field goes there with a null event. response checks the input for the mode, calls
+ * on OK, or Enter released in the first PIN field or the challenge text field, goes to response as
+ * an acceptance; a mouse release on Cancel, or Escape released in any visible input field, goes
+ * there as a refusal. Enter in the new-PIN field of the save-PIN layout moves on to the
+ * confirmation field. response checks the input for the mode, calls
  * the matching listener method and, when the answer is accepted, hides the owning APIPledge frame.
  * addAPIPledge must be called before any response runs, because response uses that frame.
  */
@@ -152,26 +154,27 @@
     }
 
     /**
-     * A null evt means Enter was released in a text field; each branch decides how it treats that.
-     */
-    private void response(MouseEvent evt) {
+     * accepted is true for an OK click or Enter released in a text field, and false for a Cancel
+     * click or Escape released in a text field; each branch decides how it treats the answer.
+     */
+    private void response(boolean accepted) {
         String pin;
 
         switch (mode) {
             case SHOW_GET_OTP_CONFIRM_DIALOG:
-                listener.onDismissed(evt.getSource() == okButton);
+                listener.onDismissed(accepted);
                 break;
             case SHOW_PIN_DIALOG:
-                // OK and Enter (a null event) accept the PIN; Cancel reports false.
+                // OK and Enter accept the PIN; Cancel and Escape report false.
                 pin = new String(jPasswordField1.getPassword());
-                // The typed PIN is sent even on Cancel, with false as the first argument.
-                listener.onSucceeded(evt == null || evt.getSource() == okButton, pin);
+                // The typed PIN is sent even on Cancel or Escape, with false as the first argument.
+                listener.onSucceeded(accepted, pin);
                 break;
             case SHOW_DOWNLOAD_PROFILE_DIALOG:
                 // OK shows the wait cursor and starts the busy overlay before the listener is
                 // told, so the overlay is already covering the frame while the download runs;
                 // Cancel hides and stops it.
-                if (evt.getSource() == okButton) {
+                if (accepted) {
                     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                     pledge.getBusyBar().setMessage(LocalizedStrings.translate("downloading_profile") + "...");
                     pledge.getBusyBar().setVisible(true);
@@ -180,13 +183,13 @@
                     pledge.getBusyBar().setVisible(false);
                     pledge.getBusyBar().stop();
                 }
-                listener.onConfirmed(evt.getSource() == okButton);
+                listener.onConfirmed(accepted);
                 // Returns rather than breaks, so the frame stays visible under the overlay instead
                 // of being hidden at the end of the method.
                 return;
             case SHOW_SAVE_PROFILE_PIN_DIALOG:
-                // Cancel reports false at once; only OK and Enter (a null event) check the PINs.
-                if (evt != null && evt.getSource() == cancelButton) {
+                // Cancel and Escape report false at once; only OK and Enter check the PINs.
+                if (!accepted) {
                     listener.onFailed(false, "");
                     break;
                 }
@@ -241,8 +244,8 @@
             case SHOW_CHALLENGE_DIALOG:
                 // Trimming first means " 12345678 " passes both checks below.
                 String userCode = jTextField1.getText().trim();
-                // A null event comes from pressing Enter in the text field
-                if (evt == null || evt.getSource() == okButton) {
+                // OK and Enter validate the code; Cancel and Escape report false at once.
+                if (accepted) {
                     // Length is checked before content, and the message gets "8" in its %1 slot;
                     // "1234567" fails here, while "1234abcd" passes here and fails the digit
                     // check.
@@ -265,7 +268,7 @@
 
                     listener.onNotified(userCode != null, userCode);
                     break;
-                } else if (evt.getSource() == cancelButton) {
+                } else {
                     listener.onNotified(false, "");
                     break;
                 }
@@ -331,7 +334,7 @@
         add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 210, 280, -1));
 
         cancelButton.setText(LocalizedStrings.translate("cancel").toUpperCase());
-        // Both buttons feed response, which tells OK from Cancel by comparing the event source.
+        // Both buttons feed response: OK as an acceptance and Cancel as a refusal.
         cancelButton.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
             public final void mouseReleased(MouseEvent evt) {
@@ -393,39 +396,50 @@
 
     /**
      * Darkens OK while Enter is held, as visual press feedback; Enter's key char is '\n', the same
-     * value as VK_ENTER.
+     * value as VK_ENTER. Escape gives Cancel the same feedback.
      */
     private void jPasswordField1KeyPressed(KeyEvent evt) {
         if (evt.getKeyChar() == KeyEvent.VK_ENTER) {
             okButton.setBackground(new java.awt.Color(41, 41, 41));
             okButton.repaint();
         }
+        escapePressed(evt);
     }
 
     private void jPasswordField1KeyReleased(KeyEvent evt) {
         if (evt.getKeyChar() == KeyEvent.VK_ENTER) {
-            // The null event is how response recognises a submit by keyboard.
-            okButtonMouseReleased(null);
+            // Enter answers as an OK click would.
+            response(true);
             okButton.setBackground(new java.awt.Color(31, 31, 31));
             okButton.repaint();
         }
+        escapeReleased(evt);
     }
 
     private void cancelButtonMouseReleased(MouseEvent evt) {
-        response(evt);
+        response(false);
     }
 
     private void okButtonMouseReleased(MouseEvent evt) {
-        response(evt);
-    }
-
-    /**
-     * Enter in the second PIN field has no handler, so in save-PIN mode it submits nothing.
+        response(true);
+    }
+
+    /**
+     * Enter in the second PIN field only moves on to the confirmation field, so in save-PIN mode
+     * the PINs are submitted from there; Escape cancels as in the other fields.
      */
     private void jPasswordField2KeyPressed(KeyEvent evt) {
+        escapePressed(evt);
     }
 
     private void jPasswordField2KeyReleased(KeyEvent evt) {
+        if (evt.getKeyChar() == KeyEvent.VK_ENTER) {
+            jPasswordField1.requestFocus();
+            // Selecting an earlier confirmation lets the next keystrokes replace it.
+            jPasswordField1.setSelectionStart(0);
+            jPasswordField1.setSelectionEnd(jPasswordField1.getPassword().length);
+        }
+        escapeReleased(evt);
     }
 
     private void jTextField1KeyPressed(KeyEvent evt) {
@@ -433,17 +447,39 @@
             okButton.setBackground(new java.awt.Color(41, 41, 41));
             okButton.repaint();
         }
-    }
-
-    /**
-     * Restores the button colour and then submits with a null event, which response treats like an
-     * OK click.
+        escapePressed(evt);
+    }
+
+    /**
+     * Restores the button colour and then submits as an OK click would; Escape cancels.
      */
     private void jTextField1KeyReleased(KeyEvent evt) {
         if (evt.getKeyChar() == KeyEvent.VK_ENTER) {
             okButton.setBackground(new java.awt.Color(31, 31, 31));
             okButton.repaint();
-            okButtonMouseReleased(null);
+            response(true);
+        }
+        escapeReleased(evt);
+    }
+
+    /**
+     * Darkens Cancel while Escape is held, matching the feedback OK gets for Enter.
+     */
+    private void escapePressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancelButton.setBackground(new java.awt.Color(41, 41, 41));
+            cancelButton.repaint();
+        }
+    }
+
+    /**
+     * Restores the Cancel colour and answers as a Cancel click would.
+     */
+    private void escapeReleased(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancelButton.setBackground(new java.awt.Color(31, 31, 31));
+            cancelButton.repaint();
+            response(false);
         }
     }
 } // Class APIDialog
